A pending order that closes a position is announced as an opening one: the "委托成功" toast always says 买开仓 or 卖开仓, whatever the order's offset is. Filled and cancelled orders do make that distinction. A trader who has just asked to close a position is told the opposite. Pending closing orders should read 买平仓 or 卖平仓. The order sentence and the in-app status broadcast are also written out again for each case, which lets such mismatches creep in. Each should exist once. All other toast texts, time limits and broadcasts must stay as they are.

The order runnable turns a parsed order into toasts and short broadcasts according to its status. Filled and cancelled orders first look at offset: "close yesterday", "close" and "close today" lead to the 平仓 wording, and anything else leads to the 开仓 wording. The pending branch never looks at offset. It checks the time gap, then direction, and both of its texts say 开仓.

That is simply wrong for a pending order that closes a position. Take status "pending", statusMsg "未成交", offset "close today", direction "long", symbol "rb2410", price 3500.0, volume 2 and a gap of 1. The present lines show "委托成功 (rb2410,买开仓,3500.0,2手,原因:未成交)". The order buys to close, so the middle should be 买平仓. If the same order fills within the limit, the next toast does say 买平仓, so the user sees two messages about one order that contradict each other.

The cause is repetition. The same sentence, made of a title, symbol, side, price, volume and reason, is spelled out ten times: four for filled, two for pending and four for cancelled. Only the title and the four-way choice of side and offset vary. When every combination is a separate literal, a missing combination looks like nothing at all, and that is how the pending case lacks its two closing texts.

The smallest fix would be to copy the offset test into the pending branch and add two more literals. I don't want that. It would bring the count to twelve and add a third copy of the three-value offset test. The next wording change would then have to land in twelve places, and the same kind of gap could open again.

Instead I build the sentence in one method, showOrderToast. It takes the title and the order fields, picks 买 when direction equals "long" and 卖 otherwise, and picks 平仓 or 开仓 from the offset. The set of closing offsets moves into isClose. A caller can then no longer forget the offset, because the offset always decides part of the text.

The title stays with the caller, because it doesn't follow the same rule for every status. A filled order says 平仓成功 or 交易成功 depending on the offset, and a cancelled one says 平仓失败 or 交易失败. A pending order says 委托成功 either way, and I keep that title. Deriving titles inside the method would mean passing the status in and rebuilding the branching there, which gains nothing.

The broadcasts have the same problem on a smaller scale. The runnable builds an identical Intent four times, with only the extra differing: "chedan_success", "jiaoyi_success" twice and "weituo_success". The forwarding of the raw payload builds it once more with data as the extra. All five set the action "subscribe" and restrict the package to this app. One method, sendSubscribe, can do that for any text, and the note about why the package is restricted belongs next to it.

The strings and the extra name must not move. Activities in the app read the "Subscribe" extra back from the intent, so the action, the key and each value are effectively an interface between this class and its receivers. The payload is still sent from the receiving thread before it is parsed, and the status texts are still sent from inside the runnable. The constructor, getSubscribe and stop keep their shape, so the screens that create and stop a subscription need nothing new.

Once the open and close halves of the filled branch share a sentence, they also share their time check and their broadcast, so they collapse into one block. Both halves use a limit of 5, both show the toast first and both then send "jiaoyi_success". The merged block keeps that order. The cancelled halves collapse the same way, with a limit of 5 and still no broadcast, as the comment above them says.

The limits 5 and 2 currently sit inside the conditions. I give them names next to the fields, since the 5 is then used for both filled and cancelled orders and ought to be a single decision. The comparisons keep their form, at most the limit and at least 0, so a filled order with a gap of 5 still produces a toast and one with a gap of 6 still doesn't. A pending order is still announced at 2 and silent at 3.

As a check on an unaffected case, take a filled order with offset "close", direction "short", symbol "rb2410", price 3500.0, volume 2, statusMsg "全部成交" and a gap of 3. The present lines show "平仓成功 (rb2410,卖平仓,3500.0,2手,原因:全部成交)" and send "jiaoyi_success". The new lines choose the title 平仓成功 because the offset is a closing one, then assemble 卖 and 平仓, and arrive at the same text and the same broadcast. Price is still a double joined into a string, so it prints as before.

An offset outside the three closing values counts as opening, which is what the filled and cancelled branches already do in their else halves. The pending branch now follows the same rule, so pending orders with any other offset keep exactly the text they have today. Likewise every direction other than "long" continues to read as 卖. The runnable already reads offset for filled orders, so nothing more has to be parsed or captured for the pending case.

The helpers belong in Subscribe itself, as private methods beside stop. They need mContext, which is a field there, and both the thread body and the runnable can call them from inside. I considered placing them in the thread class, but they have nothing to do with its socket or its loop. They are called on whichever thread calls them, so toasts are still raised only from the runnable.

A test should pin down the sentence for each status crossed with a closing and an opening offset and with "long" and another direction. That gives twelve texts, and only the two for pending closing orders differ from today. It should also confirm that rejected orders send "chedan_success" whatever the gap, that cancelled orders send nothing, and that the gaps 5 and 6 for filled and 2 and 3 for pending fall on the right sides. Capturing the text probably needs a stand-in for TopToast, so a manual pass over those cases is the realistic minimum.

@@ -40,6 +40,14 @@
      */
     String subkey;
     Context mContext;
+    /**
+     * Largest gap, in seconds, at which a filled or cancelled order is still announced.
+     */
+    private static final int TRADE_VALID_SECONDS = 5;
+    /**
+     * Largest gap, in seconds, at which a pending order is still announced.
+     */
+    private static final int PENDING_VALID_SECONDS = 2;
 
     public Subscribe(ZMQ.Socket sub, String subkey, MessagePack messagePack, Context mContext) {
         this.sub = sub;
@@ -77,6 +85,29 @@
         // The thread may be blocked in recv, so it only notices this once the next message
         // arrives.
         subscribeThread.flag = false;
+    }
+    //发送应用内广播: the text travels in the extra "Subscribe" under the action "subscribe"
+    private void sendSubscribe(String text) {
+        Intent intent = new Intent();
+        intent.setAction("subscribe");
+        // Restricting the package keeps the broadcast to receivers in this app.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("Subscribe", text);
+        mContext.sendBroadcast(intent);
+    }
+    //是否平仓: every other offset counts as opening a position
+    private boolean isClose(String offset) {
+        return offset.equals("close yesterday") || offset.equals("close") || offset.equals("close today");
+    }
+    //订单提示: must be called on the main thread
+    private void showOrderToast(String title, String symbol, String direction, String offset,
+                                double price, int totalVolume, String statusMsg) {
+        // Side and offset are always worked out here, so no order status can announce a closing
+        // order as an opening one.
+        String side = direction.equals("long") ? "买" : "卖";
+        String action = isClose(offset) ? "平仓" : "开仓";
+        TopToast.showToast(mContext, title + " (" + symbol + "," + side + action + "," + price + ","
+                + totalVolume + "手,原因:" + statusMsg + ")");
     }
     //订阅的逻辑操作
     public class SubscribeThread extends Thread {
@@ -108,12 +139,7 @@
                         // {"eOrder.k":{"status":"filled"}}; the payload text is inserted
                         // unescaped, so data is valid JSON only if that text already is.
                         String data = "{\"" + subs[0] + "\":" + subs[1] + "}";
-                        Intent intent = new Intent();
-                        intent.setAction("subscribe");
-                        // Restricting the package keeps the broadcast to receivers in this app.
-                        intent.setPackage(mContext.getPackageName());
-                        intent.putExtra("Subscribe", data);
-                        mContext.sendBroadcast(intent);//转发订阅消息
+                        sendSubscribe(data);//转发订阅消息
                         // The map holds a single key, the topic, so the loop below runs once per
                         // payload.
                         Map<String, Object> map = JsonStrToMapUtils.convertJsonStrToMap(data);
@@ -163,88 +189,32 @@
                                                 // Rejected orders always broadcast "chedan_success",
                                                 // with no time limit.
                                                 if (status.equals("rejected")) {//委托失败
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("subscribe");
-                                                    intent.setPackage(mContext.getPackageName());
-                                                    intent.putExtra("Subscribe", "chedan_success");
-                                                    mContext.sendBroadcast(intent);
+                                                    sendSubscribe("chedan_success");
                                                 }
                                                 if(status.equals("filled")){//交易成功
-                                                    //平仓的逻辑
-                                                    if(offset.equals("close yesterday") || offset.equals("close") || offset.equals("close today")){
-                                                        if(times <= 5 && times >= 0){//成交记录5秒内有效
-                                                            if(direction.equals("long")){
-                                                                TopToast.showToast(mContext, "平仓成功 (" + symbol + ",买平仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }else{
-                                                                TopToast.showToast(mContext, "平仓成功 (" + symbol + ",卖平仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }
-                                                            Intent intent = new Intent();
-                                                            intent.setAction("subscribe");
-                                                            intent.setPackage(mContext.getPackageName());
-                                                            intent.putExtra("Subscribe", "jiaoyi_success");
-                                                            mContext.sendBroadcast(intent);//发送交易广播
-                                                        }
-                                                    } else {
-                                                        if(times <= 5 && times >= 0){//成交记录5秒内有效
-                                                            if(direction.equals("long")){
-                                                                TopToast.showToast(mContext, "交易成功 (" + symbol + ",买开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }else{
-                                                                TopToast.showToast(mContext, "交易成功 (" + symbol + ",卖开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }
-                                                            Intent intent = new Intent();
-                                                            intent.setAction("subscribe");
-                                                            intent.setPackage(mContext.getPackageName());
-                                                            intent.putExtra("Subscribe", "jiaoyi_success");
-                                                            mContext.sendBroadcast(intent);//发送交易广播
-                                                        }
+                                                    if(times <= TRADE_VALID_SECONDS && times >= 0){//成交记录5秒内有效
+                                                        String title = isClose(offset) ? "平仓成功" : "交易成功";
+                                                        showOrderToast(title, symbol, direction, offset, price, totalVolume, statusMsg);
+                                                        sendSubscribe("jiaoyi_success");//发送交易广播
                                                     }
                                                 }
                                                 // Pending orders are reported only when statusMsg is
                                                 // exactly "未成交" and the gap is at most 2.
                                                 if (status.equals("pending") && statusMsg.equals("未成交")) {//委托成功
-                                                    if(times <= 2 && times >= 0){//委托记录2秒内有效
-                                                        if(direction.equals("long")){
-                                                            TopToast.showToast(mContext, "委托成功 (" + symbol + ",买开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                        }else{
-                                                            TopToast.showToast(mContext, "委托成功 (" + symbol + ",卖开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                        }
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("subscribe");
-                                                        intent.setPackage(mContext.getPackageName());
-                                                        intent.putExtra("Subscribe", "weituo_success");
-                                                        mContext.sendBroadcast(intent);//发送委托广播
+                                                    if(times <= PENDING_VALID_SECONDS && times >= 0){//委托记录2秒内有效
+                                                        // The title is the same for opening and
+                                                        // closing orders; the offset shows in the
+                                                        // text after the symbol.
+                                                        showOrderToast("委托成功", symbol, direction, offset, price, totalVolume, statusMsg);
+                                                        sendSubscribe("weituo_success");//发送委托广播
                                                     }
                                                 }
                                                 // Cancelled orders show a toast only; unlike filled
                                                 // and pending orders, no broadcast is sent.
                                                 if(status.equals("cancelled")){//交易失败
-                                                    if(offset.equals("close yesterday") || offset.equals("close") || offset.equals("close today")){
-                                                        if(times <= 5 && times >= 0){//成交记录5秒内有效
-                                                            if(direction.equals("long")){
-                                                                TopToast.showToast(mContext, "平仓失败 (" + symbol + ",买平仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }else{
-                                                                TopToast.showToast(mContext, "平仓失败 (" + symbol + ",卖平仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }
-                                                        }
-
-                                                    }else{
-                                                        if(times <= 5 && times >= 0){//成交记录5秒内有效
-                                                            if(direction.equals("long")){
-                                                                TopToast.showToast(mContext, "交易失败 (" + symbol + ",买开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }else{
-                                                                TopToast.showToast(mContext, "交易失败 (" + symbol + ",卖开仓," + price + "," + totalVolume + "手,原因:" + statusMsg + ")");
-
-                                                            }
-                                                        }
+                                                    if(times <= TRADE_VALID_SECONDS && times >= 0){//成交记录5秒内有效
+                                                        String title = isClose(offset) ? "平仓失败" : "交易失败";
+                                                        showOrderToast(title, symbol, direction, offset, price, totalVolume, statusMsg);
                                                     }
                                                 }
                                             }
